The folder list always shows every folder it is given. On a device with many document folders, the user has to scroll through all of them to find one, and a screen that wants to offer a search field has no way to narrow the list. Let a screen optionally supply live search text so that only folders whose name contains it are listed, ignoring case and surrounding spaces. Expanding and selecting must still act on the folder that was tapped, and the element after the last row must still appear. Without search text, or with blank text, the list stays as it is today.

Today invoke passes listDocState.value straight to itemsIndexed, so every folder in the state becomes a row. The constructor takes the list, the view model and the selection and dialog states, but nothing that says which folders are wanted. A search field placed above this list would therefore have nothing to connect to.

The obvious workaround is for the screen to filter the list first and pass in a state that holds only the matches. I don't want that, because the header comment says that DocItemContent and ExpandToggle are bound to a folder's position, and that this position has to match the current list. The view model receives taps too, and it probably applies the position to its own full list. A position taken from a shortened copy could then expand or select the wrong folder. The filtering belongs here, where the full list and the row are both at hand.

So I pair each folder with its position before any filtering, using withIndex, and I filter the pairs. Inside the row, index is read from the pair and remains the position in listDocState, while a separate row number counts what is actually shown. Take the folders Download, DCIM and Documents with the text "do". The present lines show three rows with index 0, 1 and 2. The new lines show Download with index 0 and Documents with index 2, although Documents is only the second row.

The trailing element needs the other number. The present condition compares index with listDocState.value.size - 1, which is only right while the last folder has a row. Take Download, Documents and DCIM, again with "do": the matches have positions 0 and 1, the condition waits for 2, and the trailing call would never run. Comparing the row number with the size of the filtered list makes it run after Documents. With no search text both comparisons give the same answer, so an unfiltered list of three folders still gets it after the third row.

Row identity matters as well. No key is given now, so Compose tracks rows by where they stand, and typing a letter would hand the remembered state of one row to whichever folder moves into its place. I use the position in listDocState as the key. For an unfiltered list that is the same number as the row, and under a filter a folder that stays listed keeps its own state. The keys are plain integers, so they would clash with another item in the same column that used an equal integer key. That is unlikely, since this class is itself a complete content function for a LazyListScope.

The search text comes in as an optional State<String> at the end of the constructor, with null as its default, so existing construction calls still compile and get the full list. I prefer a State to a plain String because invoke reads it next to listDocState.value, so a change in the text rebuilds the rows just as a change in the list does. The text is trimmed first, so " dow " finds Download, and text made only of spaces counts as no filter.

Two cases deserve attention. If nothing matches, no row is shown and the trailing call is not reached, which is also what happens with an empty list, so a screen that wants a "no results" message has to add it. Filtering also leaves selectDocList alone, so files selected in a folder that is then hidden remain selected. Whoever adds a search field should check that the delete or share dialog makes this clear.

A test should pin down the positions more than the matching. With Download, DCIM and Documents and the text "do", tapping the second row must expand Documents and leave DCIM untouched. Further cases should cover blank text, text in a different case, and a final folder that is filtered out while the trailing element still appears exactly once.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with one expandable row per folder in listDocState, showing each folder's
- * name and size. Each row's body is built by DocItemContent from the folder's position and the
- * shared selection, multi-select and dialog states. A tap on the row is handled by an ExpandToggle
- * bound to the same position, so both depend on that index still matching the current list.
+ * Fills a lazy column with one expandable row per folder in listDocState, or per folder whose name
+ * matches nameQuery when one is given, showing the folder's name and size. Each row's body is built
+ * by DocItemContent from the folder's position and the shared selection, multi-select and dialog
+ * states. A tap on the row is handled by an ExpandToggle bound to the same position. That position
+ * is always the one in the full listDocState, never the one among the shown rows, and both depend
+ * on it still matching the current list.
  */
 package com.bridaro.mobilemaster.junk
 
@@ -22,15 +24,21 @@
     private val mViewModel: FileManagerViewModel,
     private val selectDocList: MutableState<List<FileInfo>>,
     private val isCheckMoreState: MutableState<Boolean>,
-    private val isShowOprDialog: MutableState<Boolean>
+    private val isShowOprDialog: MutableState<Boolean>,
+    // Search text for the folder names; null or blank text shows every folder.
+    private val nameQuery: State<String>? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // run makes itemsIndexed callable on the passed scope, and since no key is given the rows
-        // are tracked by position.
+        val folders = matchingFolders()
+        // run makes itemsIndexed callable on the passed scope. The key is the folder's position in
+        // listDocState, so a row keeps its state while other folders are filtered out around it.
         lazyColumn.run {
             itemsIndexed(
-                listDocState.value,
-            ) { index, item ->
+                folders,
+                key = { _, folder -> folder.index },
+            ) { row, folder ->
+                val index = folder.index
+                val item = folder.value
                 ExpandableItem(
                     title = item.fileName,
                     modifier = Modifier.padding(
@@ -56,13 +64,25 @@
                         mViewModel
                     )
                 )
-                // For a three-folder list this holds only at index 2, so the trailing call runs
-                // once after the final row, and an empty list never reaches it.
-                if (index == listDocState.value.size - 1) {
+                // Counts shown rows, not positions in listDocState, so the trailing call runs once
+                // after the final row even when the last folder is filtered out. With no row to
+                // show it is never reached.
+                if (row == folders.size - 1) {
                     // extra element after the last item
                     k3.oo0Xoo0XoOoo(80, Modifier)
                 }
             }
         }
     }
+
+    // Pairs each folder with its position in listDocState before filtering, because DocItemContent
+    // and ExpandToggle need that position and not the number of the shown row.
+    private fun matchingFolders(): List<IndexedValue<FileInfo>> {
+        val query = nameQuery?.value?.trim().orEmpty()
+        val folders = listDocState.value.withIndex()
+        if (query.isEmpty()) {
+            return folders.toList()
+        }
+        return folders.filter { it.value.fileName.contains(query, ignoreCase = true) }
+    }
 }
